Make reading a status free of side effects. Today, asking `CurrentStatusIconDetail` for its personal status wipes all four fields when the status is blank or expired. What a later `getSnapshot()` returns therefore depends on whether anyone has displayed the status first.

`getPersonalStatus()` should return what it returns now, including null for a blank or expired status, but leave the stored fields alone. Only an explicit `clearStatusIfExpired()` should wipe them, under the same conditions as today. As a consequence, a snapshot taken after merely reading an expired status will keep the original values, and that is intended.

`getPersonalStatus()` looks like a getter, but its first call is `checkStatus()`, which sets `type`, `until`, `content` and `place_name` to null when the status is blank or expired. The rest of the function then relies on those nulls to fall through to a null result. So one function answers the question "is this status still valid?" and also destroys the data when the answer is no. That is the root of the problem: the only way to ask about expiry is to trigger the wipe.

The effect shows up in `getSnapshot()`, which copies the four fields as they stand. Take `type` "COMPANY", `until` 1700000000, and null for `content` and `place_name`, with the clock at 1700000001000 milliseconds. The expiry check computes 1700000000000 minus 1700000001000, which is -1000, so the status is expired. Under the present lines, a snapshot taken before any read holds "COMPANY" and 1700000000, while one taken after a `getPersonalStatus()` call holds four nulls. With the new lines `getPersonalStatus()` still returns null, but the snapshot holds "COMPANY" and 1700000000 in both orders, until someone calls `clearStatusIfExpired()`.

The class is also a `Parcelable` with private `var` fields, and callers post instances of it through `postValue`, so one instance is probably read on more than one thread. The present condition checks `type == null` and then evaluates `type!!.isEmpty()`, which reads the field a second time. If another thread's read wipes the fields in between, the `!!` throws. The same pattern applies to `content`. A display call that can break another display call is a poor trade for a bit of early cleanup.

I split the two jobs. A predicate, `isBlankOrExpired`, takes `type`, `until` and `content` as parameters and only returns a Boolean. `clearStatusIfExpired()` uses it to decide whether to set the four fields to null, and `getPersonalStatus()` uses it to return null early. Because the predicate works on parameters, each field is read once per call, and `isNullOrEmpty()` replaces the null checks and the `!!` operators.

In `getPersonalStatus()` I copy all four fields into locals before testing expiry, and pass those locals to the two helpers. The order matters. If an explicit clear for expiry runs on another thread while the copies are being made, some copies may be null, but the expiry test comes afterwards, so a status that was already expired for the clearing thread is also expired here, barring a clock that moves backwards. Reading `place_name` after the test instead would leave a gap in which a custom place could be shown as a plain icon. I don't add a lock: this makes reads tolerant of a concurrent clear, and does not claim to make the class fully thread-safe.

An alternative would be to make `getSnapshot()` return an empty snapshot for an expired status, which would also remove the dependence on call order. I reject it because the comment on `getSnapshot()` already says that expired fields survive unless a clear ran first, and filtering there would take the raw values away from every caller that snapshots without clearing. What does change is the snapshot after a plain read, so any code that reads an expired status and relies on the next snapshot being empty must call `clearStatusIfExpired()` itself. Those snapshot callers still have to be checked.

The conditions must stay exactly as they are. A null, empty or "NONE" `type` counts as unusable, but such a status is still valid if it has non-empty `content` and a future expiry. A null `until` counts as 0, so a status without an expiry is still treated as expired, and a difference of exactly 0 still counts as expired because the comparison is `<=`. For a valid status the order of preference is unchanged. With `type` "COMPANY", `place_name` "Corner desk" and an `until` in the future, both the present and the new lines give a `CustomizedPlaceStatus`. Without the place name, "COMPANY" is still looked up as "WORK".

Two small differences follow from the early return. The landmark lookup now happens only when both `type` and `place_name` are non-empty, where today it runs first even with a null `type`. The icon search is also skipped for a blank or expired status, where today it runs with a null type. That gives the same null result as long as no `StatusIconEnum` entry has a null icon type, which is almost certainly the case but worth a quick look.

A test should build an expired detail, call `getPersonalStatus()`, expect null, and then compare `getSnapshot()` with the original values. A second should call `clearStatusIfExpired()` on the same detail and expect four nulls in the snapshot, and a third should confirm that clearing a valid status leaves it intact. It is also worth pinning down the null `until` case and "NONE" with non-empty `content`. The comments that describe the wipe as part of reading need to change too, or they will mislead the next reader.

@@ -1,8 +1,8 @@
 /*
- * Holds a user's raw status fields and resolves them into a PersonalStatus, wiping all four fields
- * once the status is blank or expired. until is read as seconds and scaled by 1000 against the
- * millisecond clock. getPersonalStatus clears first, then prefers a custom place, then a built-in
- * icon, then free text.
+ * Holds a user's raw status fields and resolves them into a PersonalStatus, or into null once the
+ * status is blank or expired. until is read as seconds and scaled by 1000 against the
+ * millisecond clock. getPersonalStatus only reads, and prefers a custom place, then a built-in
+ * icon, then free text. Only clearStatusIfExpired wipes the fields.
  */
 package com.drasaren.tomodoko.data.user
 
@@ -27,48 +27,52 @@
     private var place_name: String?
 ): Parcelable {
     /**
-     * Clears when there is no usable type (null, empty or NONE) and no content, or when until×1000
-     * is at or before now. A null until counts as 0, so a status without an expiry is always
-     * cleared. This mutates the fields, so later calls and snapshots see the cleared values.
+     * True when there is no usable type (null, empty or NONE) and no content, or when until×1000
+     * is at or before now. A null until counts as 0, so a status without an expiry always counts
+     * as expired. Works on its arguments only, so each caller reads every field just once.
      */
-    private fun checkStatus() {
-        if (
-            ((type == null || type!!.isEmpty() || type == NONE_TYPE) && (content == null || content!!.isEmpty()))
-            || ((until ?: 0L).times(1_000L) - System.currentTimeMillis()) <= 0L
-        ) {
-            type = null
-            until = null
-            content = null
-            place_name = null
-        }
+    private fun isBlankOrExpired(type: String?, until: Long?, content: String?): Boolean {
+        val isBlank = (type.isNullOrEmpty() || type == NONE_TYPE) && content.isNullOrEmpty()
+        return isBlank || ((until ?: 0L).times(1_000L) - System.currentTimeMillis()) <= 0L
     }
 
-    private fun getCustomizedPlaceStatus(): PersonalStatus.CustomizedPlaceStatus? {
-        val type = type
-        val customizedPlaceName = place_name
+    private fun getCustomizedPlaceStatus(type: String?, placeName: String?): PersonalStatus.CustomizedPlaceStatus? {
+        if (type.isNullOrEmpty() || placeName.isNullOrEmpty()) return null
         val landmarkItem = SpecialLandmarkUtils.getLandmarkItem(type)
-        return if (!customizedPlaceName.isNullOrEmpty() && !type.isNullOrEmpty()) {
-            PersonalStatus.CustomizedPlaceStatus(type, landmarkItem.smallIconResource, customizedPlaceName)
-        } else null
+        return PersonalStatus.CustomizedPlaceStatus(type, landmarkItem.smallIconResource, placeName)
     }
 
-    private fun getHardCodedStatusIcon(): StatusIcon? {
+    private fun getHardCodedStatusIcon(type: String?): StatusIcon? {
         // "COMPANY" is matched as "WORK", and the first StatusIconEnum entry whose icon type
         // equals it is used.
         val hardCodeType = if (type == "COMPANY") "WORK" else type
         return StatusIconEnum.entries.find { it.statusIcon.type == hardCodeType }?.statusIcon
     }
 
+    /**
+     * Wipes all four fields when the status is blank or expired, so later snapshots are empty.
+     */
     fun clearStatusIfExpired() {
-        checkStatus()
+        if (!isBlankOrExpired(type, until, content)) return
+        type = null
+        until = null
+        content = null
+        place_name = null
     }
 
     fun getPersonalStatus(): PersonalStatus? {
-        checkStatus()
-        val customizedPlaceStatus = getCustomizedPlaceStatus()
+        // Copy every field before the expiry check, so a clear running meanwhile cannot leave a
+        // half-wiped status to resolve.
+        val type = type
+        val until = until
+        val content = content
+        val placeName = place_name
+        if (isBlankOrExpired(type, until, content)) return null
+
+        val customizedPlaceStatus = getCustomizedPlaceStatus(type, placeName)
         if (customizedPlaceStatus != null) return customizedPlaceStatus
 
-        val statusIcon = getHardCodedStatusIcon()
+        val statusIcon = getHardCodedStatusIcon(type)
         if (statusIcon != null) return PersonalStatus.HardCodedStatus(statusIcon.iconResource, statusIcon.descriptionResource, until)
 
         val customizedContent = content
@@ -78,7 +82,8 @@
     }
 
     /**
-     * Does not call checkStatus, so the snapshot holds expired fields unless a clear ran first.
+     * Copies the fields as stored, so the snapshot holds expired values unless
+     * clearStatusIfExpired ran first.
      */
     fun getSnapshot(): PersonalStatusSnapshot {
         return PersonalStatusSnapshot(type, until, content, place_name)
